The Swing threading helpers in this utility class cannot safely be used from code that does not know which thread it is on. Calling the blocking helper while already on the event dispatch thread fails immediately with an error instead of running the work. There is also no way to hand work to the event thread and get a value back, and no helper that runs work right away when already on the event thread. Callers should be able to run, queue or compute UI work from any thread, with failures reported the same way whichever thread they call from.

The threading part of this class is three thin wrappers. runAndWait passes its Runnable to SwingUtilities.invokeAndWait, runLater passes it to SwingUtilities.invokeLater, and isOnEventThread returns SwingUtilities.isEventDispatchThread. None of them looks at which thread the caller is on. For invokeLater that is harmless. For invokeAndWait it is a real trap: Swing refuses to let the event dispatch thread block waiting on itself, and it throws an Error before the runnable ever runs. So any code that calls runAndWait from a listener, a paint path or anything else already on the event thread gets an Error rather than having its work done.

This is more than a corner case. Helpers like these exist so that UI work can be expressed once and called from anywhere: a background worker, a timer or an event handler. When the same helper throws an Error on one of those threads, every caller has to guard the call with isOnEventThread and duplicate the work in two branches. The class already has the thread test, so runAndWait can make that decision for the caller.

The fix in runAndWait is to check isOnEventThread first. If the caller is already on the event thread, the runnable is run inline. That is exactly what "run on the event thread and wait for it to finish" means when you are already there. Otherwise the existing call to SwingUtilities.invokeAndWait stays as it is. The signature keeps both checked exceptions, so current callers compile unchanged.

Exception reporting needs care so the two paths behave the same way. On the background path, invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. If the inline path let a RuntimeException escape bare, a caller that catches InvocationTargetException and inspects getCause would see different behaviour depending on the calling thread. So the inline run catches Throwable and wraps it in an InvocationTargetException, which matches what invokeAndWait reports. On the inline path the caller cannot be interrupted while waiting, so InterruptedException simply never arises there. That is fine because it stays declared.

Take a runnable that sets a boolean field to true. Called from the event thread today, runAndWait throws an Error, the field stays false and the caller's stack unwinds. With the new check, the runnable runs inline, the field is true and runAndWait returns normally. Take a runnable that throws an IllegalStateException. From a worker thread today and afterwards, the caller gets an InvocationTargetException whose cause is that IllegalStateException. From the event thread it used to be the Error. Now it is the same InvocationTargetException carrying the same cause. This is the one difference callers will notice, and it is the point of the task.

The second gap is getting a value back. Today a caller who needs, for example, the current text of a field from a worker thread has to build a final one-element array, write into it from an anonymous Runnable, call runAndWait and read it out afterwards. I want a generic helper that takes a java.util.concurrent.Callable, runs it through runAndWait and returns its result. Building it on runAndWait rather than directly on invokeAndWait means it inherits the inline behaviour on the event thread for free, so there is only one place that decides between running inline and dispatching.

Callable.call may throw a checked exception, and a Runnable cannot. Inside the helper's Runnable I catch Exception from call and stash it, then rethrow it after runAndWait returns, wrapped in an InvocationTargetException. That gives the value-returning helper the same failure contract as runAndWait: any failure of the user's code arrives as an InvocationTargetException with the original as cause. An Error thrown by the callable is not caught by the inner block. It leaves the Runnable, and runAndWait wraps it on either path, so the result is still an InvocationTargetException. The result is read from an Object holder and cast to T. The unchecked warning is suppressed on that one local declaration, not on the whole method.

I considered using a FutureTask with invokeLater and then get, which would return the value directly. It brings ExecutionException into the contract, which is a different exception type from what runAndWait already exposes. It would also still deadlock or misbehave if called on the event thread unless the same check were repeated. Reusing runAndWait keeps one exception type and one threading rule throughout the class.

The third addition is the non-blocking counterpart. runLater always queues, even from the event thread, which reorders work relative to the caller and delays it until later events are processed. Often the caller only wants "make sure this runs on the event thread" and would prefer it to happen now when possible. A helper that runs the runnable directly when isOnEventThread is true, and otherwise hands it to SwingUtilities.invokeLater, covers that. runLater itself stays exactly as it is, because existing callers may rely on its deferral, for example to let the current event finish first.

All new methods go after isOnEventThread, because they use it, and the change to runAndWait is confined to its body. The only new import is java.util.concurrent.Callable from the standard library. runLater, isOnEventThread and the rest of the class keep their current behaviour and signatures. No other part of the class needs touching, since the only other helper that dispatches to the event thread, runLater, keeps its current behaviour.

There are a few edge cases. A null runnable or callable fails the same way it would have inside invokeAndWait, now wrapped when it happens inline, and I am not adding separate null handling. Reentrancy is safe: a callable that itself calls the value-returning helper while on the event thread just runs inline again instead of deadlocking. A runnable that calls runAndWait from a worker still blocks on invokeAndWait, as before.

A test should pin down four things. First, on the event thread, runAndWait runs the runnable synchronously and returns, and a throwing runnable yields an InvocationTargetException whose cause is the thrown exception. Second, from a worker thread, the value-returning helper returns what the callable returns, and a callable throwing a checked exception produces an InvocationTargetException carrying that exception. Third, the immediate helper runs before returning when invoked on the event thread and runs later when invoked elsewhere. Fourth, runLater still defers even when called from the event thread.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -72,7 +73,21 @@
 
 	public static void runAndWait(final Runnable p_xRunnable) throws InvocationTargetException, InterruptedException
 	{
-		SwingUtilities.invokeAndWait(p_xRunnable);
+		// invokeAndWait refuses to run from the event thread itself, so run inline there,
+		// reporting failures the same way invokeAndWait does
+		if(isOnEventThread())
+		{
+			try
+			{
+				p_xRunnable.run();
+			}
+			catch(Throwable e)
+			{
+				throw new InvocationTargetException(e);
+			}
+		}
+		else
+			SwingUtilities.invokeAndWait(p_xRunnable);
 	}
 	
 	public static void runLater(final Runnable p_xRunnable)
@@ -83,6 +98,42 @@
 	public static boolean isOnEventThread()
 	{
 		return SwingUtilities.isEventDispatchThread();
+	}
+
+	// Runs the callable on the event thread, waits for it and returns its result.
+	// Any failure of the callable is reported as an InvocationTargetException, as with runAndWait
+	public static <T> T callAndWait(final Callable<T> p_xCallable) throws InvocationTargetException, InterruptedException
+	{
+		final Object[] txResult = new Object[1];
+		final Exception[] txError = new Exception[1];
+		runAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					txResult[0] = p_xCallable.call();
+				}
+				catch(Exception e)
+				{
+					txError[0] = e;
+				}
+			}
+		});
+		if(txError[0] != null)
+			throw new InvocationTargetException(txError[0]);
+		@SuppressWarnings("unchecked")
+		final T xResult = (T)txResult[0];
+		return xResult;
+	}
+
+	// Runs immediately when already on the event thread, otherwise queues it like runLater
+	public static void runOnEventThread(final Runnable p_xRunnable)
+	{
+		if(isOnEventThread())
+			p_xRunnable.run();
+		else
+			SwingUtilities.invokeLater(p_xRunnable);
 	}
 
 	private static char[] xorChars(final String p_sStr)
